Typing a search on the movie wall makes the genre, year and sort choices stop working. They are silently ignored, so someone who has picked a genre and a year gets the same results as someone who has picked nothing. A search should respect all three. As with filtered lists today, setting any of them may limit the search to the category's own media type, films or series. It is enough for the sort to order each page of results as it arrives. A search with none of them set must return exactly what it does now.

`fetchDiscoverPage` takes a query together with a genre, a year and a sort, but it never combines them. When `query` is not blank, the path is `search/multi` and the only parameter set in that branch is the trimmed query. The `filtered` flag is computed inside the `else` branch, and that is also where the year reaches the request. A search therefore drops all three choices without telling anyone. The doc comment says that they only apply to a discover list, which explains the behaviour but does not help a user whose filters still look set.

The service's search is weaker than its discover list, so I cannot simply copy the list parameters across. The mixed search takes no year, but the searches for a single media type do, under the same two names this code already uses for discover: `first_air_date_year` for series and `primary_release_year` for films. No search takes a genre or an order. The year can therefore go to the service, while genre and sort have to be applied to the results it sends back.

That points to `search/` followed by `request.mediaType` as soon as any of the three values is set. The list branch already follows this rule: a category whose list is not a discover list is asked through discover for its media type once it is filtered. Genre ids also belong to a media type, so keeping a filtered search inside one type compares ids that mean the same thing. The cost is that a filtered search in a film category no longer finds series, and the task accepts that.

The alternative is to stay on `search/multi` and check the year locally as well. That would keep both media types, but a year rejects most matches for a common word, so many pages would come back nearly empty. Letting the service narrow by year keeps the pages full and makes its `total_pages` count right for that filter. Asking discover instead is no alternative, because discover has no title query.

Take a film category with the query "river", genre "18", a blank year and the sort "vote_average.desc". Today the request is `search/multi` with `query=river` and the page number, and the titles keep the service's order. With the change the path becomes `search/movie` with the same parameters. Suppose that page holds three films: one rated 6.2 with genre ids 18 and 80, one rated 8.0 with genre id 99, and one rated 7.8 with genre id 18. The second is dropped and the others come out as 7.8, then 6.2. If the year is "2021" as well, the request also carries `primary_release_year=2021`, and a series category sends `first_air_date_year=2021` instead.

I put the local work in one step between reading `results` and the existing loop. It takes a `JSONArray` and returns one, so the loop that builds each `CatalogTitle` keeps its checks on id, media type and title. The step runs only when searching, because in a list the service has already applied genre and sort. With both values blank it keeps every JSON object in its place, so an unfiltered search yields the same titles in the same order from the same path. That matters because one caller passes a query with all three filters empty and must see no difference.

The genre value is sent to discover as `with_genres`, where a comma asks for all the ids and a bar asks for any of them. The local check follows the same reading, so that one choice does not mean two things depending on whether a query is typed. An item without `genre_ids` cannot be shown to match, so it is left out when a genre is set. The ids are numbers in the reply, and reading them with `optString` lets me compare them directly with the pieces of the string.

For the sort I support the keys that can be read from a search result: popularity, vote average, and the release or first air date. Both date keys use one helper, which falls back from `release_date` to `first_air_date` exactly as the loop does, so the loop can call it too. The dates are written year first, so comparing them as strings orders them correctly. Any other key, such as revenue, leaves the service's ranking alone. The Kotlin sort is stable, so I swap the arguments for descending order instead of reversing the sorted list, and equal items keep their ranking.

Two limits remain. The order holds within one page only, since sorting the whole result would mean fetching every page first. A genre can also leave a page short or even empty while `hasMore` is still true, because `hasMore` compares the page number with `total_pages`. That answer is correct, as later pages may still match, but it still has to be checked that the wall goes on asking after an empty page.

A test should pin the path and parameters for a search with no filters, with only a year in a film and in a series category, and with only a genre. It should feed a fixed reply through the genre check with "18", "18,80" and "18|80", and through the sort in both directions, including a tie and an unknown key. A filtered list without a query should still send the same parameters in the same order, since I only give the name of the year parameter a variable there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LayoutRefresher {
@@ -36,9 +37,11 @@
 
     /**
      * One page of the movie wall from the TMDB service: a search when [query] is set, else the
-     * category's list. Genre, year and sort only apply to a discover list, so a category with
-     * another list is asked through discover for its media type once any of them is set. Only
-     * films and series are kept, as titles the way the home feed reads them.
+     * category's list. Among lists, genre, year and sort only apply to discover, so a category with
+     * another list is asked through discover for its media type once any of them is set. A search
+     * with any of them set covers that media type only: the service narrows it by year, and genre
+     * and sort are applied here to the page it sends. Only films and series are kept, as titles
+     * the way the home feed reads them.
      */
     internal suspend fun fetchDiscoverPage(
         deps: AppDependencies,
@@ -52,21 +55,25 @@
         val request = DiscoverCategories.byKey(category)
         val params = LinkedHashMap<String, String>()
         val path: String
-        if (query.isNotBlank()) {
-            path = "search/multi"
+        val searching = query.isNotBlank()
+        val filtered = genre.isNotBlank() || year.isNotBlank() || sort.isNotBlank()
+        val yearParam = if (request.mediaType == "tv") "first_air_date_year" else "primary_release_year"
+        if (searching) {
+            path = if (filtered) "search/${request.mediaType}" else "search/multi"
             params["query"] = query.trim()
+            if (year.isNotBlank()) params[yearParam] = year
         } else {
-            val filtered = genre.isNotBlank() || year.isNotBlank() || sort.isNotBlank()
             path = if (filtered && !request.path.startsWith("discover/")) "discover/${request.mediaType}" else request.path
             @Suppress("UNCHECKED_CAST")
             params.putAll(request.params as Map<String, String>)
             if (genre.isNotBlank()) params["with_genres"] = genre
-            if (year.isNotBlank()) params[if (request.mediaType == "tv") "first_air_date_year" else "primary_release_year"] = year
+            if (year.isNotBlank()) params[yearParam] = year
             if (sort.isNotBlank()) params["sort_by"] = sort
         }
         params["page"] = page.toString()
         val reply = JSONObject(loadOptionsWithTimeout(deps, ConfigOptions(path, params)))
-        val results = reply.optJSONArray("results")
+        val found = reply.optJSONArray("results")
+        val results = if (searching && found != null) refineSearch(found, genre, sort) else found
         val items = ArrayList<CatalogTitle>()
         if (results != null) {
             for (index in 0 until results.length()) {
@@ -77,7 +84,7 @@
                 if (id <= 0L || (mediaType != "movie" && mediaType != "tv")) continue
                 val title = item.optString("title").ifBlank { item.optString("name") }
                 if (title.isBlank()) continue
-                val date = item.optString("release_date").ifBlank { item.optString("first_air_date") }
+                val date = releaseDate(item)
                 val entry = CatalogTitle(
                     id, mediaType, title, item.optString("overview"), item.optString("poster_path"),
                     date, item.optDouble("vote_average", 0.0), "", 0,
@@ -90,4 +97,38 @@
         // as offline here.
         return CatalogPage(page, items, hasMore, false)
     }
+
+    /** Applies [genre] and [sort] to one page of search results, as the service's search takes neither. */
+    private fun refineSearch(results: JSONArray, genre: String, sort: String): JSONArray {
+        val kept = ArrayList<JSONObject>()
+        for (index in 0 until results.length()) {
+            val item = results.optJSONObject(index) ?: continue
+            if (genre.isBlank() || matchesGenre(item, genre)) kept.add(item)
+        }
+        return JSONArray(sortSearch(kept, sort))
+    }
+
+    /** Reads [genre] the way with_genres does: a comma asks for all of the ids, a bar for any. */
+    private fun matchesGenre(item: JSONObject, genre: String): Boolean {
+        val ids = item.optJSONArray("genre_ids") ?: return false
+        val present = (0 until ids.length()).map { ids.optString(it) }
+        if ('|' in genre) return genre.split('|').any { it.trim() in present }
+        return genre.split(',').all { it.trim() in present }
+    }
+
+    /** Orders [items] by [sort]; a key that search results do not carry keeps the service's order. */
+    private fun sortSearch(items: List<JSONObject>, sort: String): List<JSONObject> {
+        val order: Comparator<JSONObject> = when (sort.substringBefore('.')) {
+            "popularity" -> compareBy { it.optDouble("popularity", 0.0) }
+            "vote_average" -> compareBy { it.optDouble("vote_average", 0.0) }
+            "primary_release_date", "first_air_date" -> compareBy { releaseDate(it) }
+            else -> return items
+        }
+        if (sort.endsWith(".asc")) return items.sortedWith(order)
+        // Swapping the arguments, not reversing the list, keeps equal items in the service's order.
+        return items.sortedWith(Comparator { a, b -> order.compare(b, a) })
+    }
+
+    private fun releaseDate(item: JSONObject): String =
+        item.optString("release_date").ifBlank { item.optString("first_air_date") }
 }
